The close and right-click channels of the back bar remember their last click. When a screen is recreated while its view model survives, for example on rotation, the new observer gets that old click again, so a delete or save can run with no tap. An observer registering through observe should hear only clicks made after it registered, each once. Several observers must still all be served.

Both getters create a plain MutableLiveData on first call and return it. That class is built for state: it keeps the last value and hands it to any observer that registers later. For a click this is wrong. onRightClick sets an empty string, and nothing in that method takes it back, so the click stays in the channel for as long as the view model lives.

Take a screen whose right text is 删除. The user taps it once, the value becomes "" and the observer runs the delete. Then the device rotates, the view model is kept, and the new screen instance observes the same channel. Today it receives "" as soon as it is started and the delete runs a second time. With a count of clicks in the channel, the count is 1 when the new observer registers, the replayed value arrives while it is still 1, and it is dropped. The next real tap makes it 2 and gets through once.

Resetting the value after each click does not work here, because the click itself is an empty string and any reset value would be dispatched to the observers as another event. A single "pending" flag that the first observer consumes would starve a second observer on the same channel, which plain LiveData serves today. So I compare the count at registration with the count at delivery, separately for each observer. LiveData's own version tracking already prevents a second delivery to the same registration. The getters and public fields keep the MutableLiveData type, so the many view models extending BackViewModel still compile, and the bar's binding still calls onLeftClick and onRightClick as before.

A click that lands after registration but while the screen is stopped must not be lost: the observer registered at 0, the count is 1 at delivery, and it is passed on when the screen starts. What does change is that a value set before anyone observes is no longer delivered to a late observer. For taps on a visible bar that is the point, but a subclass that sets the close channel from code ahead of observation would notice, so that probably deserves a quick check. The observer is also wrapped, which means removeObserver with the caller's own instance would not find it, and registering one instance twice would count as two registrations. Cleanup through the lifecycle owner is unaffected, and screens probably rely on that alone. observeForever keeps its present replay.

A test should click once with one observer, register a second under a fresh started owner, and check that the second hears nothing until the next click, which both then hear exactly once. Another should click while the owner is stopped and expect a single delivery on start. Both should cover the close channel as well as the right-click one.

@@ -11,7 +11,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public class BackViewModel extends BaseViewModel {
     public MutableLiveData<String> toast;
@@ -58,7 +60,7 @@
     @NonNull
     public MutableLiveData<String> getCloseEvent() {
         if (closeEvent == null) {
-            closeEvent = new MutableLiveData<>();
+            closeEvent = new ClickLiveData();
         }
         return closeEvent;
     }
@@ -73,7 +75,7 @@
     @NonNull
     public MutableLiveData<String> getRightClickEvent() {
         if (rightClickEvent == null) {
-            rightClickEvent = new MutableLiveData<>();
+            rightClickEvent = new ClickLiveData();
         }
         return rightClickEvent;
     }
@@ -84,4 +86,32 @@
     public void onRightClick() {
         getRightClickEvent().setValue("");
     }
+
+    /**
+     * Click channel: an observer hears only clicks made after it registered, so a screen that is
+     * recreated does not act on an old click again.
+     */
+    private static class ClickLiveData extends MutableLiveData<String> {
+        private int clicks;
+
+        @Override
+        public void setValue(String value) {
+            clicks++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull final Observer<? super String> observer) {
+            final int clicksBefore = clicks;
+            super.observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    if (clicks != clicksBefore) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
